A bundle-based exception loses its class loader when it is serialized, because that field is transient. The bundle class name, key and tokens come back, but every later getMessage passes a null loader to BundleUtil. A receiver in another module, which often knows the right loader, has no way to hand it back. Please let code that holds such an exception supply the missing loader once, so the message resolves against the right bundle again. Callers also need a simple way to tell a bundle-based exception from a plain-message one. Existing behaviour must not change when nobody uses this.

Today CITException keeps four bundle fields. Three of them survive serialization. The fourth, messageBundleClassLoader, is declared private final transient, and the comment on it already says that after deserialization it is null while the class name, key and tokens are restored. getMessage returns super.getMessage() when messageKey is null. Otherwise it forwards all four fields to BundleUtil.getMessage, so a deserialized exception always hands BundleUtil a null loader. What BundleUtil does with a null loader still has to be checked. Probably it falls back to some default loader, and that loader may not see a bundle class packaged with the provider that threw. The exception then keeps everything needed to build its text except the one piece that cannot travel. Because the field is final, nothing can put that piece back.

I want an opt-in method that lets a receiver supply the loader after the fact. It should fill the field only when it is empty. A loader chosen at construction stays authoritative, and a loader restored once cannot be swapped later by unrelated code. The method returns a boolean, so the caller learns whether its loader was actually stored. Beside it I add a small query, hasMessageBundle, that reports whether messageKey is non-null. A receiver can then skip restoring on plain-message exceptions. That condition is the same one getMessage already uses to choose between the plain text and the bundle lookup, so the query exposes an existing distinction rather than inventing a new one.

There are alternatives I reject. I could add a custom readObject that fills the field from the thread context class loader. That silently changes what every deserialized exception passes to BundleUtil, and the context loader on the receiving side is not guaranteed to be right either. I could also add a public setter that overwrites unconditionally. That turns the loader into mutable state any caller can change at any time, which is a bigger promise than the need calls for. A fill-once method keeps the default path byte-for-byte the same: if nobody calls it, getMessage receives exactly the arguments it does today.

To make this possible the field loses final and becomes transient volatile. Transient keeps it out of the stream as before. The serialVersionUID is explicit, and the serialized fields do not change, so the stored form is untouched. Volatile makes a loader restored on one thread visible to getMessage on another. The check-and-store in the new method runs under synchronized (this), so two racing receivers cannot both store a loader and both report success. The constructors still assign the field, which is legal for a non-final field. Both subclasses reach it only through the two package-private constructors, so they compile and behave as before.

The method refuses a null argument, because storing null would be a no-op that still claimed success. It also refuses when messageKey is null. A plain-message exception never consults the loader, so accepting one there would only mislead the caller into thinking it mattered. The return value is false in each of those cases and when a loader is already present.

There is one more subtle case. A subclass can pass a null loader to the bundle constructor on purpose. The new method treats that exactly like the deserialized case and lets a receiver fill it. I think that is correct, since the lookup is equally unresolved either way, and the method's comment says so.

In getMessage I read the volatile field once into a local before calling BundleUtil. This makes it explicit that the loader is now state that can change after construction. The comment above the branch gains a sentence saying the loader may have been supplied later. The comment on the field now names the restoring method and explains the volatile. The class header comment, which describes the four bundle fields, gains a sentence about the one field that can be filled in afterwards. getMessageBundleClassLoader gets a short comment saying it returns either the constructed or the restored loader. Otherwise a reader of the getter would still assume it never changes.

Here is a worked example. Take an exception built with loader L, class name "X", key "K" and tokens {"a"}, then serialized and read back. Today getMessageBundleClassLoader returns null, and getMessage calls BundleUtil.getMessage(null, "X", "K", {"a"}) forever. With the change, nothing differs until a receiver calls the new method with L. It returns true, the getter returns L, and getMessage calls BundleUtil.getMessage(L, "X", "K", {"a"}). A second call with another loader M returns false, and L stays. On the original, never-serialized instance, calling the method with M returns false immediately because L is already present.

A second example is a plain-message exception built with "boom". hasMessageBundle returns false, the new method returns false for any loader, getMessageBundleClassLoader stays null, and getMessage still returns "boom", exactly as now.

Tests should pin down several behaviours. Round-trip serialization should still give a null loader with key and tokens intact. After one restore, the getter returns the supplied loader and getMessage forwards it. Restoring never overwrites a present loader, whether from construction or from an earlier restore. Null arguments and plain-message instances are rejected with false. Finally, hasMessageBundle agrees with whether getMessageKey is null. A concurrency test with two threads restoring different loaders should see exactly one true result.

@@ -3,7 +3,10 @@
  * loader, a bundle class name, a key and tokens. The bundle text is not built when the exception
  * is created. getMessage builds it through BundleUtil each time it is called, and
  * getLocalizedMessage returns the same text. Subclasses choose one of the two package-private
- * constructors, and the plain-message form leaves all four bundle fields null.
+ * constructors, and the plain-message form leaves all four bundle fields null. The class loader
+ * is the only bundle field that can change after construction: when it is missing, which is
+ * always the case after deserialization, a receiver can supply it once through
+ * restoreMessageBundleClassLoader so that getMessage resolves the bundle again.
  */
 package com.ibm.tivoli.cit.providers.exceptions;
 
@@ -17,9 +20,11 @@
   private static final long serialVersionUID = 8366487619983219462L;
   /**
    * Transient fields are not serialized, so after deserialization this is null while the bundle
-   * class name, key and tokens are restored.
+   * class name, key and tokens are restored. A receiver can fill it in again through
+   * restoreMessageBundleClassLoader; it is volatile so that a loader supplied on one thread is
+   * seen by getMessage on another.
    */
-  private final transient ClassLoader messageBundleClassLoader;
+  private transient volatile ClassLoader messageBundleClassLoader;
   private final String messageBundleClassName;
   private final String messageKey;
   private final Serializable[] messageTokens;
@@ -43,6 +48,10 @@
     this.messageTokens = null;
   }
 
+  /**
+   * Returns the class loader given at construction or supplied later through
+   * restoreMessageBundleClassLoader, or null when neither has happened.
+   */
   public ClassLoader getMessageBundleClassLoader()
   {
     return this.messageBundleClassLoader;
@@ -51,6 +60,33 @@
   public String getMessageBundleClassName()
   {
     return this.messageBundleClassName;
+  }
+
+  /**
+   * Tells whether the message is built from a bundle reference rather than a plain text.
+   */
+  public final boolean hasMessageBundle()
+  {
+    return this.messageKey != null;
+  }
+
+  /**
+   * Supplies the class loader that getMessage passes to BundleUtil when none is present, which is
+   * the case after deserialization or when a subclass passed null. A loader that is already
+   * present is never replaced, and a plain-message exception ignores the call.
+   *
+   * @param messageBundleClassLoader the loader that can see the bundle class
+   * @return true if the loader was stored, false if it was null, a loader was already present or
+   *         the exception carries no bundle reference
+   */
+  public final boolean restoreMessageBundleClassLoader(ClassLoader messageBundleClassLoader)
+  {
+    if (messageBundleClassLoader == null || this.messageKey == null) return false;
+    synchronized (this) {
+      if (this.messageBundleClassLoader != null) return false;
+      this.messageBundleClassLoader = messageBundleClassLoader;
+      return true;
+    }
   }
 
   public final String getMessageKey() {
@@ -72,9 +108,11 @@
 
   public final String getMessage() {
     // A null key means the plain-message constructor was used, so the text given to Exception is
-    // returned unchanged.
+    // returned unchanged. The loader is read once because it may be supplied after construction
+    // through restoreMessageBundleClassLoader.
     if (this.messageKey == null) return super.getMessage();
-    return BundleUtil.getMessage(this.messageBundleClassLoader, this.messageBundleClassName, this.messageKey, this.messageTokens);
+    ClassLoader loader = this.messageBundleClassLoader;
+    return BundleUtil.getMessage(loader, this.messageBundleClassName, this.messageKey, this.messageTokens);
   }
 
   public final String getLocalizedMessage()
